The cooking screen rebuilds and resets every row's text on every frame. Yet a row's text only changes when its stock changes or its countdown crosses a minute. The rebuild should happen only when the shown text would actually differ, so each frame stays cheap.

Every call to scene_update loops over all rows and builds the full row text each time. That text is the name, price, time, stock and the status part ("つくれます", "あと…分" or "できあがり！"). The loop then hands it to _mes[ n ].setMes. Most of that text never changes while the scene is open. Name, price, time and max are fixed per row. The countdown is shown in whole minutes, rounded up. So the visible text only changes when s._stock moves, when a row starts or finishes, or at a minute boundary. Meanwhile the concatenation allocates new strings every frame for every row. Setting the message probably also redraws its text each time.

I will keep, for each row, the stock and the status value last shown. I encode the status as a single long: -2 for idle, -1 for finished, and otherwise the rounded-up minutes left. That value is at least 1 whenever time is left, so the three cases never collide. The text is built and set only when the stock or that value differs from what is shown. Comparing the finished string instead would still cost a rebuild per frame, so comparing these two small numbers is the cheaper test. The stock array is a long[] so it takes whatever integer type _stock has without a cast. Each row's stored stock starts at -1, which real stock never reaches, so the first frame always fills the text. _mes[ n ].update( total ) still runs every frame, as it does now.

The arrays are sized in scene_boot alongside _row, _img and _mes, so their length always matches _row.length in the update loop. Row taps are handled before the text check in the same iteration. A tap that starts a row or moves stock therefore changes the compared values and refreshes the text on that same frame. A test should check that the text after a start, at a minute boundary and after collecting matches what the old per-frame rebuild produced.

Take a row of 5 minutes started 10 seconds ago. left is 290000, which shows "あと5分". Today that text is rebuilt on every frame. Under the new code it is built once. It is not built again until left drops to 240000 or below and the value becomes 4. An idle row with stock 2 is built once and then left alone until it is tapped.

@@ -43,6 +43,8 @@
 	private E2dButton[]			_row = null;
 	private E2dCharcter[]		_img = null;
 	private Mes[]				_mes = null;
+	private long[]				_shownStock = null;	//表示中の在庫
+	private long[]				_shownLeft = null;	//表示中の残り分。-1:できあがり -2:つくれます
 	
 	/**
 	 * Never reset once set, so the tutorial always sees the most recent action.
@@ -79,7 +81,11 @@
 		_row = new E2dButton[ size ];
 		_img = new E2dCharcter[ size ];
 		_mes = new Mes[ size ];
+		_shownStock = new long[ size ];
+		_shownLeft = new long[ size ];
 		for( int n = 0; n < size; n++ ){
+			// -1 never matches real stock, so the first update always builds the text.
+			_shownStock[ n ] = -1;
 			// Rows are 175 pixels apart starting from y 190, e.g. the third row sits at 540.
 			int y = 190 + n * 175;
 			_row[ n ] = new E2dButton( screen, "hatake_list.png", true, 320, y, 2000, 1.0f );
@@ -163,14 +169,20 @@
 					p.save( _context );
 				}
 			}
-			String st = "つくれます";
+			long shown = -2;
 			if( s._makeTime != 0 ){
 				long left = time - ( now - s._makeTime );
 				// Rounds up to whole minutes, e.g. 61000 ms left shows 2 minutes. At zero or below
 				// it shows the finished text.
-				st = ( 0 < left ) ? "あと" + ( left + 59999 ) / 60000 + "分" : "できあがり！";
-			}
-			_mes[ n ].setMes( d.name + "\n" + d.price + "ゴールド  " + d.time + "分\nざいこ " + s._stock + "/" + d.max + "  " + st );
+				shown = ( 0 < left ) ? ( left + 59999 ) / 60000 : -1;
+			}
+			//表示が変わった時だけ文字を作り直す
+			if( _shownStock[ n ] != s._stock || _shownLeft[ n ] != shown ){
+				_shownStock[ n ] = s._stock;
+				_shownLeft[ n ] = shown;
+				String st = ( -2 == shown ) ? "つくれます" : ( -1 == shown ) ? "できあがり！" : "あと" + shown + "分";
+				_mes[ n ].setMes( d.name + "\n" + d.price + "ゴールド  " + d.time + "分\nざいこ " + s._stock + "/" + d.max + "  " + st );
+			}
 			_mes[ n ].update( total );
 		}
 		_gold.setMes( "ゴールド " + p._gold );
